Every endpoint path starts with a slash, so Retrofit resolves it against the host root and throws away any path in the base URL. A backend served under a prefix such as /v2/ therefore gets requests at the wrong address. Endpoints should resolve under the configured base URL instead.

Each declaration in ApiService uses an absolute path such as "/rest/user/info" or "/rest/exchange/fortress/{fortressId}". Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash replaces the whole path of the base URL. The header comment says so openly: any path the base URL has is dropped. Today this works only because the base URL is probably the bare host. As soon as the backend sits behind a gateway prefix, every call in the interface goes to the wrong address. The one exception is downloadFile, which takes a full @Url.

Another option is to keep the slashes and bake the prefix into each path. That hard-codes one deployment into the interface and still breaks for the next one. Making every path relative, as in "rest/user/info", lets the base URL decide the prefix. Retrofit already requires base URLs to end with a slash, so relative paths append cleanly. The fix has to cover every annotated path at once. If some paths stayed absolute, the interface would split, and part of it would silently hit the host root. The header comment has to change as well, because its statement about dropping the base path stops being true.

For a base URL of the bare host with a trailing slash, nothing changes. "/rest/ad/feed" and "rest/ad/feed" both resolve to host/rest/ad/feed, so current deployments see identical requests. For a base URL whose path is /v2/, the present "/rest/ad/feed" gives host/rest/ad/feed, while "rest/ad/feed" gives host/v2/rest/ad/feed. Path placeholders like {fortressId} and {fortressJoinId} keep working because only the leading character changes.

No method name, parameter or return type changes, so the code that wires the service into presenters and into ApiViewModel is unaffected. downloadFile stays as it is, since @Url with an absolute address ignores the base path anyway. A test should build the service on a base URL with a path and assert that a call such as getUserInfo requests /v2/rest/user/info. A second case with a root base URL should still request /rest/user/info.

@@ -3,8 +3,8 @@
  * and reward reporting, fortress draws and punches, skin search and exchange, orders, sign-in,
  * collect and clock check-ins, draws, feedback, and file upload and download. Every method except
  * downloadFile returns LiveData wrapping an APIResponse, so the Retrofit instance passed to create
- * must have a call adapter producing LiveData. Paths begin with a slash, so Retrofit resolves them
- * against the host root of the base URL, dropping any path the base URL has.
+ * must have a call adapter producing LiveData. Paths are relative, so Retrofit resolves them
+ * against the full base URL, keeping any path it has; the base URL must end with a slash.
  */
 package net.ellazo;
 
@@ -90,221 +90,221 @@
      * A raw RequestBody is sent as given, bypassing the converter, so the caller sets its content
      * type and bytes.
      */
-    @POST("/rest/uid_app_login")
+    @POST("rest/uid_app_login")
     LiveData<APIResponse<String>> loginByUid(@Body RequestBody dto);
 
-    @POST("/rest/user/update_channel")
+    @POST("rest/user/update_channel")
     LiveData<APIResponse<String>> updateChannel(@Body UserChannelDTOModel dto);
 
-    @POST("/rest/user/update")
+    @POST("rest/user/update")
     LiveData<APIResponse<String>> updateUser(@Body UserUpdateDtoModel userUpdateDto);
 
-    @GET("/rest/user/info")
+    @GET("rest/user/info")
     LiveData<APIResponse<UserGetInfo>> getUserInfo();
 
     /**
      * POST with no body parameter; the request carries only the path and headers.
      */
-    @POST("/rest/sign/info")
+    @POST("rest/sign/info")
     LiveData<APIResponse<UserLoginInfo>> getSignInfo();
 
     /**
      * Sends the same AdsFeedDTOModel type as getAdFeed but to a different path, and parses a
      * different result model.
      */
-    @POST("/rest/ad/space")
+    @POST("rest/ad/space")
     LiveData<APIResponse<AdsModel>> getAdSpace(@Body AdsFeedDTOModel dto);
 
-    @POST("/rest/ad/info")
+    @POST("rest/ad/info")
     LiveData<APIResponse<AdsRewardModel>> getAdReward(@Body AdsRewardDTOModel dto);
 
-    @POST("/rest/ad/feed")
+    @POST("rest/ad/feed")
     LiveData<APIResponse<AdsFeedModel>> getAdFeed(@Body AdsFeedDTOModel dto);
 
     /**
      * Returns the same AdsModel type as getAdSpace from a different endpoint.
      */
-    @POST("/rest/ad/open")
+    @POST("rest/ad/open")
     LiveData<APIResponse<AdsModel>> openAd(@Body AdOpenDTOModel dto);
 
-    @POST("/rest/ad/result")
+    @POST("rest/ad/result")
     LiveData<APIResponse<AdsResultModel>> submitAdResult(@Body AdsResultDTOModel dto);
 
-    @GET("/rest/app/config")
+    @GET("rest/app/config")
     LiveData<APIResponse<ConfigModel>> getAppConfig();
 
-    @GET("/rest/exchange/fortress/{fortressId}")
+    @GET("rest/exchange/fortress/{fortressId}")
     LiveData<APIResponse<BasementMainModel>> getFortressDetail(@Path("fortressId") long fortressId);
 
     /**
      * Like getFortressDraw and getFortressResult, a POST whose only input is the path id.
      */
-    @POST("/rest/exchange/fortress_synth/{fortressId}")
+    @POST("rest/exchange/fortress_synth/{fortressId}")
     LiveData<APIResponse<String>> synthFortress(@Path("fortressId") long fortressId);
 
-    @GET("/rest/exchange/fortress_card/{fortressId}")
+    @GET("rest/exchange/fortress_card/{fortressId}")
     LiveData<APIResponse<BasementPunchModel>> getFortressCard(@Path("fortressId") long fortressId);
 
     /**
      * The segment is a skin id, not a fortress id.
      */
-    @GET("/rest/exchange/fortress_frag/{skinId}")
+    @GET("rest/exchange/fortress_frag/{skinId}")
     LiveData<APIResponse<BasementFragMainModel>> getFortressFrag(@Path("skinId") long skinId);
 
-    @POST("/rest/exchange/fortress_draw/{fortressId}")
+    @POST("rest/exchange/fortress_draw/{fortressId}")
     LiveData<APIResponse<BasementDrawMainModel>> getFortressDraw(@Path("fortressId") long fortressId);
 
     /**
      * Keyed by the fortress join id rather than the fortress id.
      */
-    @GET("/rest/exchange/fortress_draw_record/{fortressJoinId}")
+    @GET("rest/exchange/fortress_draw_record/{fortressJoinId}")
     LiveData<APIResponse<List<BasementDrawRecoardModel>>> getFortressDrawRecords(@Path("fortressJoinId") long fortressJoinId);
 
-    @POST("/rest/exchange/fortress_result/{fortressId}")
+    @POST("rest/exchange/fortress_result/{fortressId}")
     LiveData<APIResponse<BasementResultMainModel>> getFortressResult(@Path("fortressId") long fortressId);
 
-    @GET("/rest/exchange/fortress_draw_result/{fortressId}")
+    @GET("rest/exchange/fortress_draw_result/{fortressId}")
     LiveData<APIResponse<BasementDrawResultModel>> getFortressDrawResult(@Path("fortressId") long fortressId);
 
     /**
      * The only fortress call that sends a body instead of a path id.
      */
-    @POST("/rest/exchange/fortress_punch")
+    @POST("rest/exchange/fortress_punch")
     LiveData<APIResponse<BasementPunchBackModel>> punchFortress(@Body BasementPunchDTOModel postDTO);
 
     /**
      * Returns one page of results wrapped in PageListModel.
      */
-    @POST("/rest/skin/page")
+    @POST("rest/skin/page")
     LiveData<APIResponse<PageListModel<HomeListCellModel>>> getSkinPage(@Body SkinSearchDTO dto);
 
-    @POST("/rest/skin/games")
+    @POST("rest/skin/games")
     LiveData<APIResponse<List<HomeGameListCellModel>>> getSkinGames();
 
-    @POST("/rest/skin/ex_list")
+    @POST("rest/skin/ex_list")
     LiveData<APIResponse<List<SkinExchangeModel>>> getExSkinList(@Body ExSkinDTOModel dto);
 
-    @GET("/rest/exchange/info/{id}")
+    @GET("rest/exchange/info/{id}")
     LiveData<APIResponse<SkinExchangeDetailModel>> getExchangeInfo(@Path("id") long id);
 
     /**
      * saveExchange and saveExchangeTwo hit the same path and differ only in the body type, so the
      * server receives whichever fields that DTO's serialization writes.
      */
-    @POST("/rest/exchange/save")
+    @POST("rest/exchange/save")
     LiveData<APIResponse<ExchangeSaveBackModel>> saveExchange(@Body SkinExchangeSaveDTOModel dto);
 
-    @POST("/rest/exchange/save")
+    @POST("rest/exchange/save")
     LiveData<APIResponse<ExchangeSaveBackModel>> saveExchangeTwo(@Body SkinExchangeSaveTwoDTOModel dto);
 
     /**
      * Shares its path with getSkinExchangePageTwo; only the request type differs.
      */
-    @POST("/rest/user/skin_exchange")
+    @POST("rest/user/skin_exchange")
     LiveData<APIResponse<PageListModel<ExchangeRecordModel>>> getSkinExchangePage(@Body ExchangeRecordDTOModel dto);
 
-    @POST("/rest/user/skin_exchange")
+    @POST("rest/user/skin_exchange")
     LiveData<APIResponse<PageListModel<ExchangeRecordModel>>> getSkinExchangePageTwo(@Body ExchangeRecordDTOTwoModel dto);
 
-    @POST("/rest/user_post/page")
+    @POST("rest/user_post/page")
     LiveData<APIResponse<PageListModel<OrdersModel>>> getOrdersPage(@Body OrdersDTOModel dto);
 
     /**
      * The response carries only a string in the APIResponse.
      */
-    @POST("/rest/user_post/add")
+    @POST("rest/user_post/add")
     LiveData<APIResponse<String>> saveOrders(@Body OrdersSaveDTOModel dto);
 
-    @POST("/rest/lucky/list")
+    @POST("rest/lucky/list")
     LiveData<APIResponse<List<ZeroLuckyRewardModel>>> getLuckyList();
 
-    @POST("/rest/sign/list")
+    @POST("rest/sign/list")
     LiveData<APIResponse<List<UserSignGift>>> getSignList();
 
-    @POST("/rest/feedback/add")
+    @POST("rest/feedback/add")
     LiveData<APIResponse<String>> addFeedback(@Body FeedbackDtoModel dto);
 
-    @GET("/rest/skin/contacts")
+    @GET("rest/skin/contacts")
     LiveData<APIResponse<ContactsModel>> getContacts();
 
     /**
      * getCollectReward, stopCollect, collectGrand and getClockReward all send the CheckInPostDTO
      * type to different paths.
      */
-    @POST("/rest/collect/get")
+    @POST("rest/collect/get")
     LiveData<APIResponse<String>> getCollectReward(@Body CheckInPostDTO dto);
 
-    @POST("/rest/collect/stop")
+    @POST("rest/collect/stop")
     LiveData<APIResponse<String>> stopCollect(@Body CheckInPostDTO dto);
 
-    @POST("/rest/collect/grand")
+    @POST("rest/collect/grand")
     LiveData<APIResponse<String>> collectGrand(@Body CheckInPostDTO dto);
 
     /**
      * The only collect call taking CollectMasterDTO.
      */
-    @POST("/rest/collect/master_card")
+    @POST("rest/collect/master_card")
     LiveData<APIResponse<String>> submitMasterCard(@Body CollectMasterDTO masterDTO);
 
-    @GET("/rest/collect/gift")
+    @GET("rest/collect/gift")
     LiveData<APIResponse<CollectGiftModel>> getCollectGift();
 
-    @GET("/rest/clock/gift")
+    @GET("rest/clock/gift")
     LiveData<APIResponse<CheckInCelllModel>> getClockGift();
 
     /**
      * Uses CheckInChangePostDTO, unlike the other clock and collect POSTs.
      */
-    @POST("/rest/clock/change")
+    @POST("rest/clock/change")
     LiveData<APIResponse<String>> changeClock(@Body CheckInChangePostDTO dto);
 
-    @POST("/rest/clock/get")
+    @POST("rest/clock/get")
     LiveData<APIResponse<String>> getClockReward(@Body CheckInPostDTO clockPostDTO);
 
-    @GET("/rest/draw/list")
+    @GET("rest/draw/list")
     LiveData<APIResponse<List<DrawTakeModel>>> getDrawList();
 
     /**
      * POST with no body; the server decides what is drawn and returns it as one DrawTakeModel.
      */
-    @POST("/rest/draw/take")
+    @POST("rest/draw/take")
     LiveData<APIResponse<DrawTakeModel>> takeDraw();
 
     /**
      * getCollectList and getClockList parse the same CheckInCelllModel list type from different
      * paths.
      */
-    @POST("/rest/collect/list")
+    @POST("rest/collect/list")
     LiveData<APIResponse<List<CheckInCelllModel>>> getCollectList();
 
-    @POST("/rest/clock/list")
+    @POST("rest/clock/list")
     LiveData<APIResponse<List<CheckInCelllModel>>> getClockList();
 
     /**
      * Neither daily point claim sends a body; both parse AdsResultModel, the same type as
      * submitAdResult.
      */
-    @POST("/rest/user/daily_view/point")
+    @POST("rest/user/daily_view/point")
     LiveData<APIResponse<AdsResultModel>> claimDailyViewPoint();
 
-    @POST("/rest/user/daily_draw/point")
+    @POST("rest/user/daily_draw/point")
     LiveData<APIResponse<AdsResultModel>> claimDailyDrawPoint();
 
-    @GET("/rest/user/daily_draw")
+    @GET("rest/user/daily_draw")
     LiveData<APIResponse<DailyDatasModel>> getDailyDraw();
 
 
     /**
      * GET with no parameters; the countdown state comes back as UserCountdownModel.
      */
-    @GET("/rest/user/gift_countdown")
+    @GET("rest/user/gift_countdown")
     LiveData<APIResponse<UserCountdownModel>> getGiftCountdown();
 
-    @GET("/rest/app/version")
+    @GET("rest/app/version")
     LiveData<APIResponse<VersionControl>> getAppVersion();
 
     @Multipart
-    @POST("/rest/oss/upload")
+    @POST("rest/oss/upload")
     LiveData<APIResponse<String>> uploadFile(@Part MultipartBody.Part file);
 
     @Streaming
@@ -315,7 +315,7 @@
     /**
      * Pages feedback with the same request type used by getSkinExchangePage.
      */
-    @POST("/rest/feedback/page")
+    @POST("rest/feedback/page")
     LiveData<APIResponse<PageListModel<FeedbackListModel>>> getFeedbackPage(@Body ExchangeRecordDTOModel dto);
 
 }
